The "Vider Cache" window closes the whole program when its close button is clicked. The window is not only started on its own through its main method; the main application also creates it as a secondary window. Today, dismissing this small window ends the entire application, and anything the user had open goes with it. Closing the cache window from inside the application should only close that window and leave the rest running. Starting the window on its own should still end the process when it is closed, as it does now.

The frame sets its close behaviour once, in initComponents, with setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). With that setting, a click on the title bar's close button makes the JFrame call System.exit. That is the right choice when the frame is the only thing running, which is how main uses it. But the class is not only used through main. FilDuTemps holds a VideCache in a field called monVideCache and fills it with new VideCache(). That caller gets the same exit-on-close frame, so whenever the application shows it, the little cache window ends the whole JVM.

The cause is that one setting chosen for the standalone case is built into the constructor, which every user of the class goes through. The constructor cannot tell whether it is being built for main or for a host application, and the no-argument constructor is the one the host uses. So the default has to suit the host, and the standalone entry point has to ask for the stricter behaviour itself.

I am choosing DISPOSE_ON_CLOSE as the constructor's default. HIDE_ON_CLOSE would also keep the program alive, but it holds on to the native window resources for as long as the object exists. Since the host keeps the instance in a field, that could be the lifetime of the application. DISPOSE_ON_CLOSE releases the peer. It also has a useful side effect: if this frame happens to be the last displayable window, AWT shuts down on its own. DO_NOTHING_ON_CLOSE would leave the user without a working close button, so it is not an option.

I also considered a constructor parameter such as a standalone flag, since the setting is applied in one place. That would add a second public constructor, or change the existing one, for something JFrame already exposes publicly. setDefaultCloseOperation can be called on the finished frame. So main can build the frame with the new default and then switch it to EXIT_ON_CLOSE before showing it. The no-argument constructor keeps its signature, and the line in FilDuTemps compiles unchanged. It now gets a frame that closes politely.

Here is one example. The application is running and has shown monVideCache, and the user clicks the close button. Today the WINDOW_CLOSING event reaches the frame with EXIT_ON_CLOSE set, and the process ends with status 0. With the new default, the same event disposes only this frame. The host's other windows stay, and the monVideCache reference stays valid. Here is a second example: running VideCache directly through main and then closing the window. Today the process exits through the constructor's setting. After the change it exits through the setting that main applies, so the observable result is the same.

There is one edge case to think about. After disposal the host may show the same instance again by calling setVisible(true) on it. A disposed Window can be made displayable again by showing it. The label, its red 24 point text and the GroupLayout all live in the Java objects, not in the native peer, so the window comes back as it was. The sizes come from pack() inside initComponents, and those sizes remain set on the frame. So the reshown window keeps its earlier size instead of shrinking to nothing.

Ordering inside main matters a little. The switch to EXIT_ON_CLOSE has to happen before setVisible(true), and it has to happen on the event dispatch thread where the frame is built. It would be wrong to apply it outside the Runnable, where the frame does not exist yet. So the anonymous run method builds the frame into a local variable, changes its close operation, and then shows it. The look-and-feel loop before it, with its four SEVERE catches, stays as it is. None of it depends on how the frame closes.

Comments have to follow. There was no comment on initComponents' close setting, and the new value needs a short reason next to it so nobody "fixes" it back to EXIT_ON_CLOSE. The header comment describes the window and main's duties but says nothing about closing. It is worth stating there that closing only disposes the window and that a standalone run still exits. A short doc comment on the constructor makes the contract visible at the point where FilDuTemps calls it.

A test should pin down both halves. First, a freshly constructed VideCache reports DISPOSE_ON_CLOSE from getDefaultCloseOperation(). Second, the frame that main builds reports EXIT_ON_CLOSE. The second half is awkward to reach through main itself, so a test would probably check the first and leave the standalone path to a manual run. JFrame construction throws HeadlessException without a display, so such a test needs to skip itself when GraphicsEnvironment.isHeadless() is true.

Nothing else in the class changes. The label text, font, colour and layout gaps stay as they are, and so does the way main chooses Nimbus. The only behaviour a caller notices is that closing the window no longer ends their program.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window whose only content is a red "Vider Cache" label. The constructor builds the
  * label and layout, and main picks the Nimbus look and feel when it is installed before creating
- * the window on the Swing event thread.
+ * the window on the Swing event thread. When the window is opened from elsewhere in the program,
+ * closing it only disposes this window; a standalone run through main still exits on close.
  */
 package zenranex;
 
@@ -15,6 +16,10 @@
 
 public class VideCache extends JFrame {
 
+    /**
+     * Builds the cache window. Closing it only disposes this window, so the application that
+     * opened it keeps running; main switches a standalone run back to exiting on close.
+     */
     public VideCache() {
         initComponents();
     }
@@ -27,7 +32,9 @@
 
         jLabel1 = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // This frame is also opened as a secondary window, so closing it must release only this
+        // frame and not end the whole program.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // Style 0 is plain, so the label is plain 24 point text in pure red (255, 0, 0).
         jLabel1.setFont(new java.awt.Font("Lucida Grande", 0, 24)); // NOI18N
@@ -88,7 +95,10 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new VideCache().setVisible(true);
+                VideCache frame = new VideCache();
+                // Run on its own, this window is the whole program, so closing it ends the process.
+                frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+                frame.setVisible(true);
             }
         });
     }
